The file row gives almost no feedback while a file moves. During a transfer only a bare percentage appears, and the size label keeps showing the total, so users cannot tell how much has arrived. The percentage is printed as reported, even outside 0 to 100. For a received file, the downloaded or not-downloaded label is decided once when the row is set up, so it stays wrong after a download finishes. A missing local path also breaks setup. The row should show transferred against total size while in progress, and keep the received-file label current.

Today the row sets everything that depends on the file body once, in onSetUpView. It casts the body to EMNormalFileMessageBody, stores it in fileBody, writes the file name, and writes the formatted total size with TextFormater.getDataSize(fileBody.getFileSize()). For a received message it builds a File from getLocalUrl() and picks Have_downloaded or Did_not_download depending on whether that file exists. After that, onViewUpdate only toggles visibility through the four show methods. The only method that writes text is showInProgress, which sets the percentage to message.progress() + "%".

This leaves several gaps, and they all come from one cause: the row treats file details as static, but the transfer keeps moving. First, the state label of a received file is never looked at again. If the row is set up before the download and the file lands on disk later, status updates keep arriving but nothing rewrites the label. It keeps saying Did_not_download, because only onSetUpView ever calls setText on fileStateView.

Second, the size label shows the same total whether nothing, half or all of the file has moved. The percentage alone tells the user little when the file is large. The data needed for "transferred of total" is already there, since fileBody holds the size and message.progress() holds the percentage, but nothing combines them. fileBody is in fact not read anywhere after setup, although it is kept as a field.

Third, the percentage is printed raw. If the SDK reports a value below 0 or above 100, perhaps briefly at the start or end of a transfer, the row shows it literally. Fourth, new File(filePath) throws a NullPointerException when getLocalUrl() returns null, and that breaks setup of the whole row. An empty path does not throw, but it also does not name a real file.

I want setup and status updates to share the same small pieces of logic instead of having the label and size code sit inline in onSetUpView. So I pull the received-file label into updateFileState, backed by isDownloaded. isDownloaded treats a null or zero-length path as not downloaded and otherwise asks File.exists(). onSetUpView calls updateFileState, and onViewUpdate calls it again after its switch, for every status. I do not tie the refresh to a particular status such as SUCCESS. Which status a received message carries while its attachment downloads is decided elsewhere and probably is not the same as for a send. Checking the disk on every update is cheap and right however the status is reported. Sent files still get no state text, as before, because updateFileState returns early unless the direction is RECEIVE.

For the size I add showTotalSize and showTransferredSize. showTotalSize writes the same text that onSetUpView writes today, so setup looks exactly as it does now. showInProgress calls showTransferredSize, which shows the transferred size, then " / ", then the total size, each formatted by TextFormater.getDataSize. showSent and showFailed call showTotalSize, so a finished or failed transfer goes back to the plain size instead of freezing at the last partial figure. showSending is left alone. A freshly created message already shows its total from setup, and I do not want to change how that state looks.

I considered writing the progress into fileStateView instead. That label belongs only to received files and holds a download verdict, so using it would mix two meanings and would give sent files text they never had. The size label is present in both layouts, since onSetUpView already writes to it without a null check, so it is the natural place.

The transferred amount is total * progress / 100, computed in long so large files do not overflow. It uses the clamped progress, which clampProgress keeps between 0 and 100. The same clamped value drives both the percentage text and the size text, so they always agree. The existing comment about 42 showing as 42% stays true, and I extend it to mention clamping.

The fileBody comment says the field is null before onSetUpView. The status methods now read it, and I do not want to rely on status updates always coming after setup. That order is probably what the base class does, but it still has to be checked. So the size helpers and updateFileState return quietly when fileBody is null, and I note this in the field's comment. The file header also describes what the status updates do, so I add the size text and the refreshed received label there.

Here is an example. Take a sent file with getFileSize() of 2,000,000 and a progress of 42. Today the percentage reads "42%" and the size label reads the formatted 2,000,000 throughout. With the new code the percentage still reads "42%", and the size label reads the formatted 840,000, then " / ", then the formatted 2,000,000. When the status moves to SUCCESS, the label returns to the formatted 2,000,000 alone. If progress is reported as 150, today the row prints "150%". Afterwards it prints "100%", and the transferred size equals the total.

A received file whose local path is empty at setup shows Did_not_download in both versions. If the file then appears at a real path and an update arrives, today the label stays Did_not_download, while afterwards updateFileState sees the file and switches to Have_downloaded. If getLocalUrl() returns null, today setup throws. Afterwards the row shows Did_not_download.

The edge cases I care about are these: a zero-byte file, where the size text becomes the formatted 0 then " / " then the formatted 0, which is harmless; a negative progress, clamped to 0; a layout without a percentage view, where the size text still shows progress because showTransferredSize does not depend on percentageView; and an update before setup, where the null checks on fileBody make the helpers do nothing. Visibility handling in the four show methods does not change, so the spacing rules about INVISIBLE versus GONE hold as before.

A test should cover three things. First, setup with a null local path does not throw and leaves Did_not_download. Second, a received row whose file appears between setup and an update ends with Have_downloaded. Third, an INPROGRESS update at 42 on a 2,000,000-byte body writes "42%" and the transferred-of-total text, and a later SUCCESS writes the plain total again. A progress of 150 should yield "100%".

@@ -3,7 +3,10 @@
  * files, whether the file is on disk. The layout is chosen by message direction before its views
  * are found, and setup reads the normal file body into a field. Status updates then toggle the
  * progress bar, the percentage text and the status icon. While the transfer is in progress, the
- * percentage text shows the message's progress.
+ * percentage text shows the message's progress clamped to 0..100, and the size text shows how much
+ * has been transferred out of the total; a sent or failed transfer shows the total size again.
+ * The state label of a received file is refreshed on every status update, so it follows a
+ * download that completes while the row is shown.
  */
 package com.dorlatra.banliao.easeui.widget.chatrow;
 
@@ -27,7 +30,8 @@
 	protected TextView fileStateView;
 	
 	/**
-	 * Set in onSetUpView from the message body and null before that.
+	 * Set in onSetUpView from the message body and null before that. The state and size helpers
+	 * return without doing anything while it is null, so they are safe on any update order.
 	 */
 	private EMNormalFileMessageBody fileBody;
 	
@@ -53,23 +57,65 @@
 	@Override
 	protected void onSetUpView() {
 		fileBody = (EMNormalFileMessageBody) message.getBody();
-		String filePath = fileBody.getLocalUrl();
 		fileNameView.setText(fileBody.getFileName());
-		fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
-		
-		// For a received file the state label depends only on whether a file exists at the local
-		// path; a sent file gets no state text here.
-		if(message.direct() == EMMessage.Direct.RECEIVE){
-			File file = new File(filePath);
-			if (file.exists()) {
-				fileStateView.setText(R.string.Have_downloaded);
-			} else {
-				fileStateView.setText(R.string.Did_not_download);
-			}
+		showTotalSize();
+		updateFileState();
+	}
+
+	/**
+	 * For a received file the state label depends only on whether a file exists at the local
+	 * path; a sent file gets no state text here. Called on setup and on every status update.
+	 */
+	private void updateFileState() {
+		if (fileBody == null || message.direct() != EMMessage.Direct.RECEIVE) {
 			return;
 		}
-		
-		
+		if (isDownloaded()) {
+			fileStateView.setText(R.string.Have_downloaded);
+		} else {
+			fileStateView.setText(R.string.Did_not_download);
+		}
+	}
+
+	/**
+	 * A file counts as downloaded only if the body names a local path and a file exists there.
+	 */
+	private boolean isDownloaded() {
+		String filePath = fileBody.getLocalUrl();
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		return new File(filePath).exists();
+	}
+
+	private void showTotalSize() {
+		if (fileBody == null) {
+			return;
+		}
+		fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
+	}
+
+	/**
+	 * Shows the transferred size and the total size separated by " / ", where the transferred
+	 * size is the given percentage of the total.
+	 */
+	private void showTransferredSize(int progress) {
+		if (fileBody == null) {
+			return;
+		}
+		long total = fileBody.getFileSize();
+		long transferred = total * progress / 100;
+		fileSizeView.setText(TextFormater.getDataSize(transferred) + " / " + TextFormater.getDataSize(total));
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	@Override
@@ -91,6 +137,8 @@
 			// should not happen
 			break;
 		}
+		// A received file may have reached the disk since the last update.
+		updateFileState();
 	}
 
 	private void showSending() {
@@ -107,6 +155,7 @@
 
 	private void showSent() {
 		progressBar.setVisibility(View.GONE);
+		showTotalSize();
 		if (percentageView != null) {
 			percentageView.setVisibility(View.GONE);
 		}
@@ -117,6 +166,7 @@
 
 	private void showFailed() {
 		progressBar.setVisibility(View.INVISIBLE);
+		showTotalSize();
 		if (percentageView != null) {
 			percentageView.setVisibility(View.INVISIBLE);
 		}
@@ -127,11 +177,13 @@
 
 	private void showInProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		int progress = clampProgress(message.progress());
 		if (percentageView != null) {
 			percentageView.setVisibility(View.VISIBLE);
-			// A progress of 42 shows as 42%.
-			percentageView.setText(message.progress() + "%");
+			// A progress of 42 shows as 42%; values outside 0..100 are clamped.
+			percentageView.setText(progress + "%");
 		}
+		showTransferredSize(progress);
 		if (statusView != null) {
 			statusView.setVisibility(View.INVISIBLE);
 		}
